The forward screen's tests only check the happy path closely. When the server refuses the share (Correcto true, Respuesta false), the test checks the alert and that the screen stays open, but not that the request still named match 102 or that no chat was opened. When the request itself fails (Correcto false), nothing is tested at all. A regression that opened the chat or closed the screen after a failed share would go unnoticed. The failure paths should pin down the request contents, that the screen stays open, and that no chat starts.

The test class drives the forward screen through a stub server. `abrir` builds the activity with `idPartida` 102 and a `tipo` extra, then waits for the destination list. `tocar` clicks a row. The success test, `reenviarAUnContacto`, checks a lot. It checks that the share request carries `idPartida` 102 and `idPersona` 31, that the toast text is right, and that the next started activity is the chat with that contact.

The refusal test, `noSePudoCompartir`, is much thinner. It primes `partidas.svc/CompartirPartidaConContacto` with `{"Correcto":true,"Respuesta":false}`, opens with `tipo` "chat" and taps row 1. It then waits until the request is recorded and `d.progressDialog` is no longer showing. It checks the alert message equals `difusionTextoErrorCompartir` and that `d.isFinishing()` is false. It never checks what was sent. It also never checks that the chat stays closed. A screen that showed the alert but still started the chat activity would pass.

The other failure shape, `Correcto` false, is not exercised at all. The header comment lists success, refusal and the empty list, so a failed request is a gap in what this class pins down. A maintainer changing how the screen reads the response could easily treat "not refused" as success. They could then finish and open the chat even when the call failed.

I want one more test for the failed request and a sharper refusal test. Both need the same wait that `noSePudoCompartir` writes inline: the share request is recorded and the progress dialog is closed. I am pulling that into a small private helper next to `tocar`. Both tests can then share the wait without duplicating the lambda. It reads `d`, so it carries the same rule as the field comment: `abrir` runs first. I am keeping the wait identical rather than waiting on `isFinishing`. On the failure paths the screen is expected not to finish, so a wait on finishing would just time out.

For the refusal test I am adding two assertions after the existing ones. The first is that the recorded request has `idPartida` 102. I cannot assert `idPersona` there, because row 1 under `tipo` "chat" has no known id in these lines. The second is `assertNull(shadowOf(d).getNextStartedActivity())`, so no chat intent was started. `getInt` throws a checked JSON exception, so the method now declares `throws Exception`, as the success test already does.

The new test primes the share endpoint with `{"Correcto":false}` and opens with `tipo` "contacto". It taps row 0, the row that in the success test yields `idPersona` 31. It then uses the shared wait. It checks `idPartida` 102 and `idPersona` 31 in the request, `isFinishing()` false, and no started activity. I am deliberately not asserting an alert text or toast here. These lines do not say which message a failed request shows, and guessing would make the test brittle for the wrong reason. `assertNull` needs a new static import beside the other JUnit asserts.

Compare the two primed responses. Under `{"Correcto":true,"Respuesta":false}` on row 1, the current lines verify the alert and an open screen. With the new assertions they also verify that the request carried match 102 and that `getNextStartedActivity()` returns null. Under `{"Correcto":false}` on row 0 the current lines verify nothing. The new test verifies a request with match 102 and person 31, a screen that stays open, and no chat intent. Neither test changes the stub defaults, so `reenviarAUnContacto` and `sinDestinos` still see what they see today.

The header comment describes what the class covers, so I extend it. It will mention that a refusal opens no chat and that a failed request also leaves the screen open without a chat. No existing check is loosened. The inline wait in `noSePudoCompartir` is replaced by the helper with the same condition and the same 10_000 timeout.

@@ -2,12 +2,14 @@
  * Tests the screen that forwards match 102 to a destination. The tipo extra is sent with the
  * destination-list request and sets the title. Tapping a row sends CompartirPartidaConContacto. On
  * success it shows a toast, finishes, and opens the chat with that contact. A refusal keeps the
- * screen open with an alert, and an empty list shows the no-destinations view.
+ * screen open with an alert and opens no chat. A failed request also leaves the screen open without
+ * opening the chat, and an empty list shows the no-destinations view.
  */
 package es.caldevo.matchpoint.appclient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,14 @@
         lista.performItemClick(lista.getChildAt(i), i, i);
     }
 
+    /**
+     * Waits until the share request is recorded and its progress dialog is closed. Does not wait
+     * for the screen to finish, so it also works when the share fails.
+     */
+    private void esperarCompartir() {
+        Ui.waitUntil(() -> server.last("partidas.svc/CompartirPartidaConContacto") != null && !d.progressDialog.isShowing(), 10_000);
+    }
+
     @Test
     public void reenviarAUnContacto() throws Exception {
         ListView lista = abrir("contacto");
@@ -82,16 +92,34 @@
     }
 
     @Test
-    public void noSePudoCompartir() {
+    public void noSePudoCompartir() throws Exception {
         // Correcto true with Respuesta false means the request worked but the share was refused.
         // The screen shows the error alert and does not finish.
         server.put("partidas.svc/CompartirPartidaConContacto", "{\"Correcto\":true,\"Respuesta\":false}");
         // With tipo "chat", tapping row 1 still goes to CompartirPartidaConContacto.
         ListView lista = abrir("chat");
         tocar(lista, 1);
-        Ui.waitUntil(() -> server.last("partidas.svc/CompartirPartidaConContacto") != null && !d.progressDialog.isShowing(), 10_000);
+        esperarCompartir();
         assertEquals(d.getString(R.string.difusionTextoErrorCompartir), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(d.isFinishing());
+        // The refused share still names the match being forwarded, and no chat is opened.
+        assertEquals(102, server.last("partidas.svc/CompartirPartidaConContacto").getInt("idPartida"));
+        assertNull(shadowOf(d).getNextStartedActivity());
+    }
+
+    @Test
+    public void fallaLaPeticion() throws Exception {
+        // Correcto false means the request itself failed. The screen must stay open and must not
+        // open the chat as it does after a successful share.
+        server.put("partidas.svc/CompartirPartidaConContacto", "{\"Correcto\":false}");
+        ListView lista = abrir("contacto");
+        tocar(lista, 0);
+        esperarCompartir();
+        JSONObject pedido = server.last("partidas.svc/CompartirPartidaConContacto");
+        assertEquals(102, pedido.getInt("idPartida"));
+        assertEquals(31, pedido.getInt("idPersona"));
+        assertFalse(d.isFinishing());
+        assertNull(shadowOf(d).getNextStartedActivity());
     }
 
     @Test
